For any kind other than 0, the factory uses the component's tag as the name of a trace section. Android accepts at most 127 characters there, so a longer tag can make building the component throw, although the tag is only a label at that point. When that happens, the cleanup still ends a section that never began, which can close one a caller has open on the same thread.

Components with long tags should build normally and stay recognisable in a trace, and begin and end calls must always pair up. Tags that already fit should appear as they do today.

For every kind except 0, create casts source to s9.b_2, opens a trace section named after tag, and returns what component.f.create gives for the container. The section exists purely for diagnostics. Whether a component can be built should therefore never depend on it, yet right now it does.

The first cause is that tag goes to Trace.beginSection as it stands. The platform documents a limit of 127 UTF-16 code units for a section name and throws IllegalArgumentException above it. As far as I know, the check only bites while app tracing is active, which makes it worse to diagnose: the same component builds in an ordinary run and fails once somebody records a trace. Nothing in the constructor limits the length of tag, so a long name is legal input here.

The second cause is the placement of beginSection inside the try block. If it throws, control goes to the finally block and Trace.endSection runs for a section that was never opened. Trace sections nest per thread, so that stray call ends whichever section is innermost at the time, possibly one that belongs to the caller. The comment there promises that begin and end calls stay paired, and that promise holds when the wrapped create throws but not when beginSection does.

I want both causes dealt with. Moving beginSection ahead of the try repairs the pairing but leaves long tags failing. Shortening the name removes the known reason for the throw but leaves the block structured so that any other failure in beginSection would unbalance the trace. Together they are still small, and they serve one aim: the label must not interfere with the work it labels.

I considered rejecting or trimming a long tag in the constructor and decided against it. The tag field is public, and for kind 0 the same value becomes the library name passed to LibraryVersion, where the limit of a trace call has no business. So tag stays exactly as supplied, and only the string handed to Trace is adapted, in a private static helper called sectionName. Catching IllegalArgumentException and carrying on without a section is the other option, but then the component would be missing from the trace, and the catch would need its own bookkeeping to know whether to call endSection.

Which part of a long name to keep matters for readability. Cutting off the end is the simplest choice, but long names are often qualified ones that share a prefix and differ in their last segment, so several components could end up with the same label. Keeping both ends with three dots between them preserves the common prefix and the distinctive ending. Two tags that differ only in the middle can still look alike, which I accept because a section name does not have to be unique.

The arithmetic is simple. Of the 127 units, three go to the dots and 124 remain, 62 for each end. Take a tag of 130 characters. At present it goes to beginSection whole, which throws when the limit is enforced, and endSection then runs with no matching begin. With the new code the label is characters 0 to 61, the dots, and characters 68 to 129, exactly 127 in all, and the wrapped create runs as usual. A tag such as "fire-sessions" is 13 characters long and is returned untouched, so its label does not change.

There are a few edges to respect. A tag of exactly 127 characters is allowed and must pass through whole, so the comparison is less than or equal. A cut could land between the two halves of a surrogate pair, so when the head would end on a high surrogate or the tail would start on a low one, I drop that single unit; the label then comes out slightly shorter than the limit, never longer. A null tag is handed on as it is today, so the helper adds no failure of its own.

Errors from the wrapped factory keep their present behaviour: create stays inside the try, the finally block still ends the section, and the exception reaches the caller. The class comment and the tag field should say that the section label may be a shortened form, since the code alone would leave a reader wondering why a trace shows dots in a name.

A test should use a wrapped factory that returns a known object, with tags of 127, 128 and 130 characters, and check that the object comes back and that the name given to Trace never exceeds 127. It should also confirm that the 127 character name is unaltered and that tag still holds the full string afterwards. One more case should make beginSection itself throw and verify that endSection is not called, and another should make the wrapped create throw and verify that it is called once. Trace is static, so these checks probably need a shadow or a static mock.

@@ -4,7 +4,9 @@
  * inside a trace section. The constructor fixes kind, source and tag, and create reads them on
  * every call, so one instance can be registered once and invoked repeatedly. For kind 0, the field
  * a of the source cast to l4.c_2 chooses which property is reported. Every missing value becomes
- * an empty string, because LibraryVersion rejects null.
+ * an empty string, because LibraryVersion rejects null. For the other kinds, tag only labels the
+ * trace section, so a tag longer than Trace accepts is shortened for the label and never stops the
+ * component from being built.
  */
 package app.version;
 
@@ -20,17 +22,54 @@
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory {
 
     /**
+     * Longest name that Trace.beginSection accepts, in UTF-16 code units. It may throw an
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Takes the place of the characters left out of the middle of a shortened section name.
+     */
+    private static final String OMISSION = "...";
+
+    /**
      * Selects the branch in create: 0 expects source to be an e_2, and any other value expects an
      * s9.b_2.
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Library name of the LibraryVersion for kind 0, and label of the trace section for any other
+     * kind. It is kept here in full, even when the section shows a shortened form of it.
+     */
     public final String tag;
 
     public ComponentFactory(int kind, Object source, String tag) {
         this.kind = kind;
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Returns the tag itself if it fits into a trace section name. Otherwise keeps its beginning
+     * and its end, because long names often share a prefix and differ only in the last part.
+     */
+    private static String sectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - OMISSION.length();
+        int headEnd = kept / 2;
+        int tailStart = tag.length() - (kept - headEnd);
+        // A cut inside a surrogate pair would leave half a character behind, so drop that half.
+        if (Character.isHighSurrogate(tag.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(tag.charAt(tailStart))) {
+            tailStart++;
+        }
+        return tag.substring(0, headEnd) + OMISSION + tag.substring(tailStart);
     }
 
     @Override
@@ -106,10 +145,12 @@
                 return new LibraryVersion(tag, versionValue);
             default:
                 s9.b_2 component = (s9.b_2) source;
+                // The section begins before the try block, so that a failing beginSection does not
+                // lead to endSection, which could close a section the caller still has open.
+                Trace.beginSection(sectionName(tag));
                 try {
                     // The finally block ends the section even when the wrapped create throws,
                     // keeping begin and end calls paired on this thread.
-                    Trace.beginSection(tag);
                     return component.f.create(container);
                 } finally {
                     Trace.endSection();
